Pushed notifications always appear without a title, even when the sender puts a "title" into the data payload. Messages sent with a notification payload (a title and body) instead of a "message" data value show nothing at all while the service handles them: the lookup fails, the error is caught and only printed. The service should show the title whenever the message carries one. It should also show notification-payload messages, with the data payload taking precedence where both are present. Data messages that work today must keep appearing exactly as they do.

Right now `onMessageReceived` turns the data map into a `JSONObject` and reads the text with `getString("message")`. It passes a hard-coded empty title to `NotificationHelper.showNotification(msg, title)`. Any other key in the data map is ignored. If "message" is missing, `getString` throws, the catch prints the stack trace and nothing is shown. The class comment states both facts: the "message" value is shown with an empty title. So a sender cannot set a title, and a message that carries its text in the notification part of the FCM payload is lost while this service is the one handling it. That is probably the case while the app is in the foreground.

I want to read two optional values from the data payload, "message" and "title", and let the notification payload fill in what the data payload lacks. A notification is shown only when some message text exists. A missing title becomes "", which is what the helper receives today.

To keep today's data messages unchanged, I test whether the key is present rather than whether the value is empty. A small static helper, `optDataValue`, returns `getString(key)` when `has(key)` is true and null otherwise. I considered `optString`, which the code nearly suggests. It returns "" for a missing key, so I could not tell a missing "message" from an empty one. Then I would either drop notifications that show today with empty text, or fall back to the notification body when the sender really meant an empty string. Null as the "absent" marker avoids both problems. The helper declares `JSONException`, so that import is needed. The two key names go into constants next to `prefs`, so the strings appear in one place.

The fallback uses `remoteMessage.getNotification()`, which returns null for pure data messages. When it is not null, its `getBody()` replaces a null msg and its `getTitle()` replaces a null title. Either of those may itself be null. So the final check is simply `msg != null`, and the title goes through a null-to-"" conversion before the call. Data wins over notification on each field separately. A message with a data "message" and only a notification title therefore gets both.

Consider a data payload of {"message": "Road closed"} with no notification part. Today it shows "Road closed" with title "". Afterwards msg is "Road closed" and title stays null, since there is neither a data title nor a notification. The helper is called with "Road closed" and "", the same call as before. Now add "title": "Alert" to that payload. Today the title is still "". Afterwards it is "Alert".

Next, a message with an empty data map and a notification part titled "Update" with body "New layers". Today `getString` throws `JSONException` and no notification is shown. Afterwards msg is "New layers", title is "Update", and the helper shows it. If the data map is empty and there is no notification part, both values stay null and nothing is shown. That matches today's result, but nothing is thrown and caught anymore. A data "message" of "" still counts as present and still reaches the helper with "", exactly as now.

The try/catch stays. `new JSONObject(data)` and the helper can still throw in principle, and any failure from `NotificationHelper` should keep being printed rather than crash the service. `onNewToken` and `getAppVersionCode` are untouched, so the "infogeon" preferences format is unchanged. I keep the existing `getData() != null` check even though the map is normally non-null. The old inline comment says a missing "message" throws, which will no longer be true, so I reword it. I also update the class comment to describe the title and the notification fallback.

A test should pin these cases down: a data-only message with and without "title", a notification-only message, a mixed message where the data text overrides the notification body but the notification title fills a missing data title, a message with neither, and a data "message" of "" that still produces a call with empty text. The last case guards the behaviour existing senders may rely on.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for the app. An incoming data payload's "message"
- * value is shown through NotificationHelper with an empty title, and each new registration token
- * is stored with the app's version code in the "infogeon" preferences.
+ * Receives Firebase Cloud Messaging callbacks for the app. An incoming message is shown through
+ * NotificationHelper using the data payload's "message" and optional "title" values; whatever the
+ * data payload does not carry is taken from the notification payload's body and title, and a
+ * missing title is shown as empty. Each new registration token is stored with the app's version
+ * code in the "infogeon" preferences.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -18,10 +20,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     SharedPreferences prefs;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Reads versionCode from the app's own package info; a NameNotFoundException is rethrown as a
@@ -37,19 +42,41 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+    /**
+     * Returns the value stored under key in the data payload, or null when the key is absent.
+     */
+    private static String optDataValue(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
+            String msg = null;
+            String title = null;
             if (remoteMessage.getData() != null) {
                 Map<String, String> data = remoteMessage.getData();
-                // The data map becomes a JSON object; a payload without "message" throws here, and
-                // the catch below means no notification is shown.
+                // The data map becomes a JSON object; "message" and "title" are both optional
+                // here and stay null when the payload does not carry them.
                 JSONObject jsonData = new JSONObject(data);
-                String msg=jsonData.getString("message");
-                String title="";
-                NotificationHelper.getInstance(MyFirebaseMessagingService.this).showNotification(msg,title);
-
+                msg = optDataValue(jsonData, KEY_MESSAGE);
+                title = optDataValue(jsonData, KEY_TITLE);
+            }
+            // A notification payload fills in whatever the data payload did not carry.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (msg == null) {
+                    msg = notification.getBody();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+            }
+            // Without any message text there is nothing to show; a missing title is shown as "".
+            if (msg != null) {
+                NotificationHelper.getInstance(MyFirebaseMessagingService.this).showNotification(msg,
+                        title != null ? title : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
